The file browser can only go up one folder per action. When a user is several levels deep in a WebDAV folder tree, getting back to the top takes one action per level, and each one pushes a fresh folder list to the observers, which then redraw every level in between. The folder-up action should be able to go up a chosen number of levels at once, including straight back to the root. The root must still never be removed. The list should be published only once per action. Existing one-level behaviour must stay exactly as it is.

Today kind 1 reads the `WebDavSession` from the `FileViewFragment` and looks at its `pending` stack. If the stack holds more than one entry, it removes the last `FileItem`, calls `clearChildren` on it inside a try that swallows any exception, and sets a copy of the stack on `session.cache`. With one entry left, the root, it does nothing. That is the whole folder-up behaviour: exactly one level per call, and one publish per level.

The gap is that this runnable is the only thing in this class that knows how to unwind the stack safely. It keeps the root, clears the children of each dropped folder and publishes a new copy of the stack rather than the mutable list. A "back to root" or "up two levels" action has no way to reuse that. A caller would have to run the same runnable in a loop, which publishes once per level so observers see every intermediate folder. Or it would have to copy the popping logic and risk getting the root guard or the `clearChildren` cleanup wrong.

I want the depth to be a property of the runnable itself. I am adding a `steps` field and a third constructor `(int kind, Object target, int steps)`. Like the existing kind-first constructor, it creates the back-press callback disabled. I considered a separate kind number for "to root", but kinds 2 to 4 are already reserved and throw, and the default branch sends anything unlisted to `WebDavSettingFragment.goBack`. A new kind would collide with that routing. A count parameter also covers both "up N" and "to root". For the root case I am adding a public constant, `TO_ROOT`, equal to `Integer.MAX_VALUE`. The loop stops at the root anyway, so an oversized count is simply "as far as allowed".

The two existing constructors must keep giving what they give today. I know `FileViewFragment` builds `FragmentActionRunnable(1, this)`, `ScanFragment` builds `FragmentActionRunnable(this, 5)`, and `ConfigSettingAction` builds `FragmentActionRunnable(fragment, 0)`. The kind-first constructor now delegates to the new one with `steps` 1, which still calls `super(false)`. The owner-first constructor keeps `super(true)` and sets `steps` to 1 directly. So enablement and single-step behaviour are unchanged for all three. The javadoc on the first constructor talks about "the other constructor". With three constructors that phrase no longer picks one out, so I am rewording it to name the owner-first form.

The new constructor rejects `steps` below 1 with an `IllegalArgumentException`. Zero would make kind 1 a silent no-op, and a negative count has no meaning. Failing at construction is easier to diagnose than a button that does nothing. Other kinds ignore `steps`, and the field's comment says so. I am not adding a check that ties `steps` to kind 1. A caller passing a count with another kind gets the same behaviour as before, and a check there would only add a failure mode with no benefit.

The body of case 1 becomes a loop. It pops while `popped < this.steps` and `pending.size() > 1`, so the root guard is the same condition as before, only re-checked on every pass. Each pass removes the last entry and calls `clearChildren` in the same swallowing try, then increments `popped`. The increment sits outside the try. A failing `clearChildren` still counts as a pop because the `remove` has already happened, just as the current code still publishes after a swallowed exception. The loop is bounded by the stack size as well as by `steps`, so `TO_ROOT` does not spin: `ArrayList.remove` at a valid index always shrinks the list.

The publish moves after the loop and is guarded by `popped > 0`. Observers get exactly one new list per call, never an intermediate one. When nothing could be popped, nothing is published, which matches today's behaviour at the root. I am updating the inline comments to say this. The old "with one entry on the stack nothing is popped" wording becomes a description of the bounded loop.

Some concrete cases. With a stack of root, a, b, c (size 4), the present code pops c and publishes [root, a, b]. Under the new lines with `steps` 1, the loop runs once because `popped` reaches 1, and the result is the same single publish of [root, a, b]. With `TO_ROOT` on the same stack, c, b and a are popped in turn, and the loop stops when the size reaches 1. `clearChildren` runs on each of them and a single [root] is published. With `steps` 2 on a stack of root, a, only a is popped, because the size check stops the loop after one pass. `popped` is 1, so [root] is published once. On a stack holding only the root, both old and new code do nothing and publish nothing.

The class header comment says kind 1 "steps up one folder". That is now only the default, so I am extending the sentence to mention a chosen number of folders, never past the root. The rest of the header stays: kinds 0 and 5 and the default branch are untouched, and so is the throwing branch for kinds 2 to 4.

A test should pin down these things. The two-argument constructors pop exactly one level and publish once. `TO_ROOT` from a deep stack leaves only the root, calls `clearChildren` on every dropped item, and publishes once. A count larger than the depth stops at the root. A stack holding only the root publishes nothing. `steps` of 0 or below is rejected at construction. A test should also check that the kind-first three-argument form is created disabled, like the two-argument kind-first form.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fragment actions chosen by kind, usable both as a Runnable and as a
  * back-press callback that forwards to run. Kind 0 asks whether to save changed page settings,
- * kind 1 steps up one folder in the file browser, and kind 5 leaves the scan screen once scanning
- * is finished. Unlisted kinds call goBack on the WebDAV settings fragment.
+ * kind 1 steps up one folder in the file browser (or a chosen number of folders, never past the
+ * root), and kind 5 leaves the scan screen once scanning is finished. Unlisted kinds call goBack
+ * on the WebDAV settings fragment.
  */
 package unnamed;
 
@@ -19,22 +20,42 @@
 public final class FragmentActionRunnable extends androidx.activity.OnBackPressedCallback implements Runnable {
    public final int kind;
    public final Object target;
+   /** How many folders kind 1 steps up per call. Other kinds ignore it. */
+   public final int steps;
+
+   /** Steps value that makes kind 1 return straight to the root folder. */
+   public static final int TO_ROOT = Integer.MAX_VALUE;
 
 
    /**
-    * Creates the back-press callback disabled. The other constructor, which takes its arguments in
-    * the opposite order, creates it enabled.
+    * Creates the back-press callback disabled. The constructor that takes the owner first creates
+    * it enabled. Kind 1 steps up one folder per call.
     */
    public FragmentActionRunnable(int kind, Object target) {
+      this(kind, target, 1);
+   }
+
+   /**
+    * Creates the back-press callback disabled, like the two-argument form with the kind first,
+    * but lets kind 1 step up the given number of folders at once. Pass TO_ROOT to return to the
+    * root folder. The root folder itself is never popped.
+    */
+   public FragmentActionRunnable(int kind, Object target, int steps) {
       super(false);
+      if(steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.steps = steps;
    }
 
    public FragmentActionRunnable(Object owner, int kind) {
       super(true);
       this.kind = kind;
       this.target = owner;
+      this.steps = 1;
    }
 
    /** As a back press handler (kinds 0 and 3), a back press runs the action. */
@@ -67,15 +88,21 @@
       case 1: {
          WebDavSession session = ((FileViewFragment)target).getViewModel();
          ArrayList pending = session.pending;
-         // Keeps the root folder: with one entry on the stack nothing is popped.
-         if(pending.size() > 1) {
+         // Keeps the root folder: pops at most steps entries and stops while one entry is left
+         // on the stack.
+         int popped = 0;
+         while(popped < this.steps && pending.size() > 1) {
             try {
                ((FileItem)pending.remove(pending.size() - 1)).clearChildren();
             } catch (Exception ignored) {
             }
 
-            // Publishes a copy of the stack so observers receive a new list rather than the
-            // mutable one.
+            popped++;
+         }
+
+         // Publishes a copy of the stack once, after all pops, so observers receive a new list
+         // rather than the mutable one and see no intermediate folders.
+         if(popped > 0) {
             session.cache.setValue(kotlin.collections.CollectionsKt.toList(pending));
          }
 
